The offline snapshot answers "how is this device doing?" only in pieces, and the pieces mislead. The low-token warning is true when a few tokens are left, when none are left, and when the tokens could not be counted at all. It is false both for a healthy device and for one where offline access was never set up. Screens need one answer that separates these cases: not active, tokens gone, time gone, count unreadable, tokens low, days low, or fine. The existing getters and warnings must keep returning what they return today.

The snapshot already holds everything needed to describe the remaining allowance, but it hands it out as separate numbers and two booleans. A screen that wants to say something sensible has to combine them itself, and the combination is less obvious than it looks. The gap is one of expression: the class knows the difference between several situations and offers no way to ask which of them applies.

The clearest case is isTokenCountRemainingLow. It divides tokenCountRemaining by tokenCount and compares the ratio with the threshold percentage. Its own comment admits that a remaining count of -1 gives a negative ratio and therefore true. So a device whose tokens could not be counted raises the same warning as a device that is really running out, and the user is told something the code does not know.

The value false is just as ambiguous. With tokenCount 0 and nothing remaining, the division gives NaN and the comparison fails. An inactive snapshot, which I expect to carry zeros throughout, therefore reports that tokens are not low. Read alone, that looks the same as a device with plenty left. The days warning has the same shape, dividing by offlineAccessDays, so a zero day total with zero days remaining also ends in NaN and false.

Take a set-up device with a total of 10 tokens, a threshold of 20, and 20 of 30 days remaining. If counting fails, the present lines compare -0.1 with roughly 0.2 and the token warning is true, while the days warning compares about 0.67 and is false. Together these read as "tokens low". With the new method the same snapshot gives TOKENS_UNKNOWN, which is what actually happened, and both warnings still answer as before.

Now let the count succeed and return 0. The present ratio is 0, the token warning is true again, and a caller looking only at the warnings cannot tell this from 1 token left, where the ratio is 0.1. The new method returns TOKENS_USED_UP for 0 and TOKENS_LOW for 1. That difference matters, because the first calls for stopping the user and the second only for a reminder.

I considered changing the warnings themselves, for instance making the token warning false for -1. That would silence a prompt that existing screens may depend on, and it still would not say why. Adding more booleans is the other option the class suggests, but each one leaves callers to work out the order of checks. A single enumerated answer, worked out in one place, fits the problem better and leaves the established getters alone.

The order of checks carries the real decision. Whether offline access is active comes first, since the remaining numbers mean little otherwise. Then come the limits that are known to be reached: zero tokens, then no time. Only after those does an unreadable count matter. If the time has run out and the count is also unreadable, ACCESS_TIME_USED_UP is the more useful answer, because it is certain and the token figure would not change it.

The low warnings can only be consulted once those cases are ruled out. Both are true at zero remaining against a positive total, and the token one is true for -1, so asking them earlier would swallow the more precise answers. Reusing the two methods, and not repeating their arithmetic, means the status and the warnings cannot drift apart if the threshold rule changes later. When tokens and days are both low, tokens are reported, and the documentation says so.

A device can have both limits reached or both running low, and a single value names just one of them. Returning a set would avoid that, but it would push the choice of message back to each caller, which is the awkwardness I want to remove. The individual getters are still there for a screen that wants to show both facts side by side, so I accept the simpler result and document its precedence.

I keep the meaning narrow: this is the state of the allowance, not a promise that an unlock will work. The cached payload flag and the flag about an earlier online unlock stay out of it. How those two affect an offline unlock is decided elsewhere, probably in the unlock flow, and folding a guess about them into the status would make it less trustworthy. The method comment says this, so nobody mistakes SUFFICIENT for a guarantee.

The -1 deserves a name as well, because the status compares against it and countOfflineTokens produces it. I introduce TOKEN_COUNT_UNKNOWN, still equal to -1, and use it in both places and in the field's comment. It is public since the number already reaches callers through the remaining count, and anyone checking for it now has something better than a literal. Nothing a caller receives changes in value.

The class is Serializable with a fixed serialVersionUID, so I would rather not add an instance field. The status is derived on each call from fields that are already there, which means a snapshot restored from older saved data answers just as a fresh one does. It also inherits the snapshot's limitation: the remaining time is fixed at construction, so the status describes that moment and does not move to ACCESS_TIME_USED_UP by itself.

The method lives on HyprOffline only. Adding it to HyprOfflineData would oblige any other implementation to supply it, and I have not checked whether there are any. HyprRemoteDevice creates these objects through both the three-argument and the empty constructor, and neither signature changes. A caller holding the result as HyprOfflineData would need the concrete type to reach the status; whether to widen the interface later is a separate question that still has to be checked.

Tests should pin one snapshot per status, and above all the order: zero tokens with zero time gives TOKENS_USED_UP, an unreadable count with zero time gives ACCESS_TIME_USED_UP, and an unreadable count with time left gives TOKENS_UNKNOWN. An empty snapshot should give NOT_ACTIVE. The token warning should be asserted true for -1 too, so its present behaviour is fixed in place. I would keep the low cases clear of the exact threshold, since both sides are float arithmetic and equality there is fragile.

@@ -4,8 +4,8 @@
  * init() and then, only when the device reports offline valid and set up, copies the server
  * configuration values, counts the stored offline tokens through OfflineMode, and measures time
  * left from the newest qualifying access record. Remaining counts and time are fixed at
- * construction, so the getters report that moment rather than live values. Days remaining and the
- * two low warnings are derived from the stored fields on each call.
+ * construction, so the getters report that moment rather than live values. Days remaining, the two
+ * low warnings and the combined allowance status are derived from the stored fields on each call.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -29,6 +29,52 @@
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Value of the remaining token count when the stored tokens could not be counted.
+     */
+    public static final int TOKEN_COUNT_UNKNOWN = -1;
+
+    /**
+     * Sums up the remaining offline allowance in one value. See {@link #getAllowanceStatus()} for
+     * which one is reported when several apply.
+     */
+    public enum AllowanceStatus {
+        /**
+         * Offline access is not both enabled and set up, so there is no allowance to speak of.
+         */
+        NOT_ACTIVE,
+
+        /**
+         * The tokens were counted and none are left.
+         */
+        TOKENS_USED_UP,
+
+        /**
+         * No offline access time is left.
+         */
+        ACCESS_TIME_USED_UP,
+
+        /**
+         * Access time is left, but the tokens could not be counted.
+         */
+        TOKENS_UNKNOWN,
+
+        /**
+         * Tokens are left, but the low token warning applies.
+         */
+        TOKENS_LOW,
+
+        /**
+         * Access time is left, but the low access days warning applies.
+         */
+        ACCESS_DAYS_LOW,
+
+        /**
+         * Tokens and access time are left and neither low warning applies.
+         */
+        SUFFICIENT
+    }
+
     private boolean offlineEnabled;
     private int tokenLength;
     private int tokenCount;
@@ -44,7 +90,7 @@
     private boolean performedOnlineUnlockWithOfflineEnabled;
 
     /**
-     * Holds -1 when OfflineMode could not count the tokens.
+     * Holds {@link #TOKEN_COUNT_UNKNOWN} when OfflineMode could not count the tokens.
      */
     private int tokenCountRemaining;
     private long accessTimeRemaining; // in milliseconds
@@ -160,7 +206,8 @@
     public boolean isTokenCountRemainingLow() {
         // For example 2 of 10 tokens left with a threshold of 20 gives 0.2 <= 0.2, so true. With
         // tokenCount 0 and nothing remaining, 0/0f is NaN and the result is false. A remaining
-        // count of -1 gives a negative ratio and true.
+        // count of -1 gives a negative ratio and true; getAllowanceStatus tells that case apart
+        // from tokens that are really running out.
         return ((tokenCountRemaining / (float) tokenCount) <=
                 (tokenLowWarningThresholdPercentage * .01f));
     }
@@ -174,14 +221,47 @@
     }
 
     /**
+     * Reports the state of the token and time allowance as of construction. When several states
+     * apply, the first in the declaration order of {@link AllowanceStatus} is returned, so tokens
+     * come before access time.
+     *
+     * Covers the allowance only: isAuthPayloadCached and
+     * hasPerformedOnlineUnlockWithOfflineEnabled are not taken into account.
+     */
+    public AllowanceStatus getAllowanceStatus() {
+        if (!offlineEnabledAndSetup) {
+            return AllowanceStatus.NOT_ACTIVE;
+        }
+        // Limits known to be reached come before an unreadable token count, which could not
+        // change the outcome once the time is gone.
+        if (tokenCountRemaining == 0) {
+            return AllowanceStatus.TOKENS_USED_UP;
+        }
+        if (accessTimeRemaining <= 0) {
+            return AllowanceStatus.ACCESS_TIME_USED_UP;
+        }
+        if (tokenCountRemaining == TOKEN_COUNT_UNKNOWN) {
+            return AllowanceStatus.TOKENS_UNKNOWN;
+        }
+        // The low warnings can also be true for the cases above, so they are asked last.
+        if (isTokenCountRemainingLow()) {
+            return AllowanceStatus.TOKENS_LOW;
+        }
+        if (isAccessDaysRemainingLow()) {
+            return AllowanceStatus.ACCESS_DAYS_LOW;
+        }
+        return AllowanceStatus.SUFFICIENT;
+    }
+
+    /**
      * Catching HyprException here keeps a failed token count from stopping the constructor.
      */
     private static int countOfflineTokens(final Context context, final HyprRemoteDevice hyprRemoteDevice) {
-        int tokens = -1;
+        int tokens = TOKEN_COUNT_UNKNOWN;
         try {
             tokens = (new OfflineMode()).getOfflineTokenCount(context, hyprRemoteDevice.getOfflineTokens());
         } catch (HyprException e) {
-            // token count unavailable, -1 is returned
+            // token count unavailable, TOKEN_COUNT_UNKNOWN is returned
         }
         return tokens;
     }
